When the image pipeline reports success but hands over no bitmap, the display callback treats it as a real success. The error image is drawn through the bitmap fallback, but the caller's ImageCallback receives onSuccess with a null bitmap, and the URL is recorded in the loader's loadedUrls as if it had loaded. A load that produced nothing should be handled exactly like a failed load. The error image should be shown under the same stale-view rule, the caller should receive onError, and the URL should not be marked as loaded. Callers that check for a null bitmap in onSuccess will now get onError instead.

This callback wraps one display request. It reacts to the start, success and error events by changing the target view and then forwards the event to the caller's ImageCallback. onSuccess first compares the view's tag with its own url so that a recycled view is not painted with an old result. When the tag matches, it calls ImageLoader.showBitmapOrFallback with the bitmap and the error drawable and resource, calls callback.onSuccess(bmp), and adds url to imageLoader.loadedUrls.

The weak spot is the null bitmap. The comment above showBitmapOrFallback says a null bitmap falls back to errorDrawable, or to errorResId when that is positive. So the view already ends up looking like a failure. Everything else treats the event as a success. The wrapped callback gets onSuccess(null), so every caller has to remember to null-check the bitmap or it will crash or show nothing. The URL also goes into loadedUrls. That set probably drives later decisions in the loader, for example whether a view needs a placeholder or a transition for a URL it has "already loaded". A URL that never produced a bitmap should not be in it.

Take a concrete case. The view is tagged "u1", this callback was built for "u1", and the cache layer calls onSuccess(null). Today the view shows the error image via the fallback, the caller's onSuccess receives null, and loadedUrls gains "u1". After the fix the view shows the error image via ImageLoader.showDrawable(view, errorDrawable, errorResId), the same call onError uses. The caller's onError receives an IllegalStateException with the message "No bitmap decoded for u1", and loadedUrls is left alone.

The second case is a stale null result. The view has since been retagged "u2" while this callback still belongs to "u1". Today the tag check fails, so nothing happens and the caller hears neither success nor error for that request. With the fix the failure path follows the rule onError already documents. Nothing is drawn because the tag no longer matches, but the wrapped callback is still told about the error. That rule exists in onError today, with its comment saying the callback learns of an error even when the tag has moved on. I am reusing it rather than inventing a new one for this case.

To keep both paths identical, I pull the body of onError into a private helper. The helper draws the error image only while the tag equals url, then forwards the exception to the wrapped callback when there is one. onError calls super.onError(e) and then the helper. onSuccess calls super.onSuccess(bmp), and when bmp is null it calls the helper with a fresh exception and returns early. The tag check, the drawing and the forwarding then live in one place, and the "Unlike onSuccess" comment moves with them. Its wording changes slightly because it no longer sits inside onError.

One alternative would be for onSuccess to call onError(new ...) directly. That would run super.onError after super.onSuccess has already run for the same event. The base ImageCallback would then see both a success and an error for one load, and I do not want that, whatever the base class does in those hooks. Going through the private helper leaves the base class notified exactly once, with the event it actually received.

Another option would be to leave the null handling in showBitmapOrFallback and only skip callback.onSuccess and loadedUrls. That still leaves the caller with no terminal outcome for a fresh request that produced nothing, which is worse than today for anyone waiting on success or error. Routing to onError gives the caller a definite answer.

For the exception I use IllegalStateException from the standard library, so no new import or type is needed. The message includes url, which helps a caller that logs errors from several requests. The url is already dereferenced in the tag checks, so it is assumed non-null here too.

With bmp guaranteed non-null past the early return, the comment about a null bitmap falling back to the error image is no longer true at that spot, so it goes. The call to showBitmapOrFallback stays for the real bitmap. showDrawable probably applies errorDrawable and errorResId with the same precedence the fallback did, so a fresh null result should look unchanged on screen. That is worth checking when the behaviour is pinned down. The header comment also describes outcomes and forwarding, so it needs a sentence saying that a success without a bitmap is treated as an error and reaches the wrapped callback as onError.

onStart, onFinish and onPlaceholder are untouched. onFinish still forwards to the callback after the outcome, so a caller now sees onStart, onError and onFinish for a null result instead of onStart, onSuccess and onFinish. Non-null successes behave exactly as before, including the rule that drops stale successes entirely. Real errors go through the same steps in the same order as today.

A test should cover four things. A matching-tag onSuccess(null) calls the wrapped callback's onError once and never onSuccess, shows the error image, and leaves loadedUrls without the URL. A stale-tag onSuccess(null) draws nothing but still reports onError. A non-null matching success still shows the bitmap, forwards onSuccess and records the URL. onError with matching and stale tags keeps its current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps the caller's ImageCallback for a single display request and applies each outcome to the
  * target view. On start it shows the placeholder if the URL is not yet in the memory cache, on
- * success it shows the bitmap, and on error it shows the error image. Before drawing a result it
+ * success it shows the bitmap, and on error it shows the error image. A success that carries no
+ * bitmap is handled exactly like an error. Before drawing a result it
  * compares the view's tag with its own URL. ImageLoader.displayImage tags the view with the latest
  * URL, so a view reused for another URL is not overwritten by an older request. Every event is
- * forwarded to the wrapped callback when one was supplied.
+ * forwarded to the wrapped callback when one was supplied; a success without a bitmap reaches it
+ * as onError.
  */
 package cn.velmeno.partner.image;
 
@@ -57,10 +59,17 @@
     public void onSuccess(Bitmap bmp) {
         super.onSuccess(bmp);
 
+        // A null bitmap means nothing was loaded, so it is treated as a failure: the error image
+        // is shown under the same tag rule as onError, the wrapped callback gets onError instead
+        // of onSuccess, and the URL is not added to loadedUrls.
+        if (bmp == null) {
+            handleFailure(new IllegalStateException("No bitmap decoded for " + url));
+            return;
+        }
+
         // A stale result is dropped entirely: nothing is drawn, the wrapped callback is not told
         // of the success, and the URL is not added to loadedUrls.
         if (url.equals(view.getTag())) {
-            // A null bitmap falls back to errorDrawable, or to errorResId if that is positive.
             ImageLoader.showBitmapOrFallback(view, bmp, errorDrawable, errorResId);
 
             if (callback != null) {
@@ -74,14 +83,21 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        handleFailure(e);
+    }
 
+    /**
+     * Applies a failed load to the view and reports it to the wrapped callback. Used both for
+     * errors and for successes that carry no bitmap, so the two are handled identically.
+     */
+    private void handleFailure(Exception e) {
         // The error image is applied only while the view's tag still equals url.
         if (url.equals(view.getTag())) {
             ImageLoader.showDrawable(view, errorDrawable, errorResId);
         }
 
-        // Unlike onSuccess, the wrapped callback is told about an error even when the view's tag
-        // has moved on to another URL.
+        // Unlike a successful load, the wrapped callback is told about a failure even when the
+        // view's tag has moved on to another URL.
         if (callback != null) {
             callback.onError(e);
         }
